The breadcrumb trail only displays where the student is, and tapping an earlier crumb does nothing. Let a screen opt in to being told which earlier crumb was tapped, so it can take the student back there. The last crumb stays inert, and screens that don't opt in behave as today.

Binding a crumb only deals with how it looks: it logs the rack name and then hides or shows the arrow depending on whether position equals the list size minus one. The adapter's state is the crumb list, a context, a rack type name, the last animated position and a few ids and codes, with nothing through which a screen could hear about a tap. The trail looks like a way back up, but as far as the adapter is concerned it is only a label.

I want an optional listener set through its own method rather than another constructor argument. DashboardFragment builds this adapter three times with the four-argument constructor, and those calls have to keep compiling and give the same rows. For that reason I touch the row's click state only when a listener is present. The callback passes the ResourceRackIdentifier bound to the row and no position: the rack is what the student saw when tapping, while an index could be stale if the list changed in the meantime. What going back means, probably trimming the list and reloading content, belongs to the screen.

The last crumb is the current place, so it must not react. Holders are reused, so a row that was tappable as an earlier crumb has to become inert when it is bound as the last one. The order matters here, because setOnClickListener turns clickable on by itself; setClickable therefore has to come after it. The listener is also copied into a final local, so clearing it later cannot break a row that is already bound. Rows bound before a listener is set don't pick it up until they bind again, which the setter's comment should say.

Take a trail of three crumbs. Today, a tap on position 0 or position 2 triggers nothing from this code. With a listener set, position 0 gives 0 < 2, so the row is clickable and reports its rack; position 2 gives 2 < 2, which is false, so it stays inert. A single-crumb trail has no tappable row. A test should pin down those cases, a holder rebound from an earlier position to the last, and a row without a listener keeping its inflated click state.

@@ -56,6 +56,17 @@
     private int rackTypeId;
     private int screen_code;
     private byte screenCode;
+    private OnCrumbClickListener crumbClickListener;
+
+    /** Told which crumb was tapped. The last crumb is the current place and never reports. */
+    public interface OnCrumbClickListener {
+        void onCrumbClick(ResourceRackIdentifier rack);
+    }
+
+    /** Optional. Rows pick the listener up when they bind, so set it before showing the list. */
+    public void setOnCrumbClickListener(OnCrumbClickListener crumbClickListener) {
+        this.crumbClickListener = crumbClickListener;
+    }
 
     /**
      * screen_code sets how the first crumb's class part is filled, and it stays fixed for the
@@ -122,6 +133,18 @@
         }
         Log.e("EM", "SubjectsAdapter ::Name:::" + rack.getRack_name());
 
+        final OnCrumbClickListener listener = crumbClickListener;
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCrumbClick(rack);
+                }
+            });
+            // setOnClickListener makes the row clickable, so the last crumb is made inert after it.
+            holder.itemView.setClickable(position < al_subsubject_chapter_Topic.size() - 1);
+        }
+
         // The last crumb has nothing after it, so its arrow is removed from layout with GONE
         // rather than hidden with INVISIBLE.
         if(position== al_subsubject_chapter_Topic.size()-1){
